The highlight overlay cuts each hole exactly at the region it is given, so the dimmed area touches the highlighted control and the rounded corners cover its corners. Anyone who wants some breathing room has to work it into the fractions, and the same gap is a different fraction on every screen size. Let callers set one padding in pixels, as `tipsPadding`, that widens every hole and its highlight item together. It should stop at the screen edge, treat negative values as zero, take effect whenever it is set, and default to none so that existing screens look the same.

Each entry of `tipsRateArray` holds four fractions, and two places turn them into pixels. `rebuildTips` multiplies them by the screen's width and height to size and position a `GamePropsHighlightTipsItem`. `onDraw` does the same multiplication for `drawRoundRect`. Both use the region as it stands, so the hole ends exactly where the region ends. Because the rectangle is rounded by `dimension`, the four corners of the region are not cleared at all, and a control that fills its region keeps dimmed corners.

A caller can work around this today only by enlarging the fractions. That is awkward, because a gap is naturally a length and not a share of the screen. On a screen of 1080 by 2400 pixels, a gap of 12 pixels is about 0.0111 of the width but 0.005 of the height, and both numbers change on another screen. Every caller would repeat that conversion for every region, so the overlay is the better place for it.

I add one property, `tipsPadding`, as a `Float` in pixels. Pixels fit because everything the two methods compute is already in pixels, and a caller can pass the result of `getDimension` directly, as `onDraw` itself does for the corner radius. One value for the whole overlay is enough for an even look. A fifth number in each inner array would be the alternative, but it would mix a pixel length with fractions in one array, and any extra value in an inner array is ignored today, so giving it a meaning could surprise someone.

The hole and the item have to grow by the same amount, otherwise the highlight no longer sits on the edge of the hole. If I put the padding into both methods separately, each would need four adjusted edges plus the limits at the screen border, and the two copies could drift apart. I therefore move the conversion into a private function, `paddedEdges`, which returns left, top, right and bottom in pixels. Both loops destructure its result under the names they already use, so the code after that becomes simpler.

The function returns a `DoubleArray` and not a `RectF`. The item's size and margins are currently computed in `Double` and then truncated with `toInt()`. If the edges were rounded to `Float` first, a value just below a whole number could become that whole number, and an item could shift by a pixel even without padding. With `Double` edges, `(right - left).toInt()` is the same calculation as the present `(right * widthPixels - left * widthPixels).toInt()`. The conversion to `Float` stays in the `drawRoundRect` call.

Take a region of 0.25, 0.5, 0.75, 0.625 on that 1080 by 2400 screen. The present lines give edges of 270, 1200, 810 and 1500, so the item is 540 by 300 and the hole covers the same rectangle. The new lines give exactly those numbers while `tipsPadding` is `0f`. With a padding of 12 the edges become 258, 1188, 822 and 1512, and the item is 564 by 324 with margins of 258 and 1188.

A region at the border needs a limit. For 0.5, 0.0, 1.0, 0.125 the edges are 540, 0, 1080 and 300 today. Plain padding of 12 would move the top to -12 and the right edge to 1092, which pushes part of the item and two sides of the rounded outline off the screen. I stop the padding at the border, so the result is 528, 0, 1080 and 312, and the item measures 552 by 312.

The limit must apply to the padding only, not to the region. A caller may already pass a fraction below 0 or above 1, and nothing restricts that now. A left fraction of -0.125 gives -135, and clamping it to 0 would change an existing result. The lower bound is therefore the smaller of the edge and 0, and the upper bound is the larger of the edge and the screen size, so such an edge stays where it is.

A negative padding would shrink the hole and could even swap its edges on a small region, so the setter raises it to zero. The setter then calls `rebuildTips`, just as the one for `tipsRateArray` does, because the items take their size there and the method ends with `invalidate()`. The two properties can be set in either order. Large paddings can make neighbouring holes overlap, which is harmless for the clearing itself, although the items then overlap too. An inner array with fewer than four values still throws, since the new function destructures it the same way.

A test should fix the screen size and compare the item's layout parameters with the numbers above, both for padding 0 and for 12. It should also cover the region at the border, the left fraction of -0.125, a negative padding, and a padding that is set after the array. The comments need care as well: the header should say that the padding is applied to items and holes alike, and the description of `tipsRateArray` should say that its regions exclude the padding.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that cuts rounded transparent holes at given screen regions and places a
  * looping highlight item in each one. Each entry of tipsRateArray holds left, top, right and
- * bottom as fractions of the screen's width and height. Setting the array rebuilds the child items
- * and redraws, and onDraw clears the same rectangles, so the items and the holes line up.
+ * bottom as fractions of the screen's width and height. tipsPadding widens every region by a fixed
+ * number of pixels. Setting either one rebuilds the child items and redraws, and onDraw clears the
+ * same padded rectangles, so the items and the holes line up.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.props
 
@@ -27,11 +28,22 @@
 
     /**
      * Each inner array needs at least four values, or the destructuring throws; an empty outer
-     * array removes every item and hole.
+     * array removes every item and hole. The regions do not include [tipsPadding], which is added
+     * on top of them.
      */
     var tipsRateArray: Array<Array<Double>> = emptyArray()
         set(value) {
             field = value
+            rebuildTips()
+        }
+
+    /**
+     * Extra space in pixels between each region and the edge of its hole, the same on all four
+     * sides. The highlight item grows with the hole. Negative values count as zero.
+     */
+    var tipsPadding: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
             rebuildTips()
         }
 
@@ -41,18 +53,37 @@
         val widthPixels = ScreenUtils.getScreenWidth()
         val heightPixels = ScreenUtils.getScreenHeight()
         for (rate in tipsRateArray) {
-            val (left, top, right, bottom) = rate
+            val (left, top, right, bottom) = paddedEdges(rate, widthPixels, heightPixels)
             val itemView = GamePropsHighlightTipsItem(context).apply {
                 layoutParams =
-                    LayoutParams((right * widthPixels - left * widthPixels).toInt(), (bottom * heightPixels - top * heightPixels).toInt())
+                    LayoutParams((right - left).toInt(), (bottom - top).toInt())
                     .apply {
-                        leftMargin = (left * widthPixels).toInt()
-                        topMargin = (top * heightPixels).toInt()
+                        leftMargin = left.toInt()
+                        topMargin = top.toInt()
                     }
             }
             addView(itemView)
         }
         invalidate()
+    }
+
+    /**
+     * Returns the left, top, right and bottom edges of one region in pixels, with [tipsPadding]
+     * added on every side.
+     */
+    private fun paddedEdges(rate: Array<Double>, widthPixels: Int, heightPixels: Int): DoubleArray {
+        val (leftRate, topRate, rightRate, bottomRate) = rate
+        val left = leftRate * widthPixels
+        val top = topRate * heightPixels
+        val right = rightRate * widthPixels
+        val bottom = bottomRate * heightPixels
+        // Only the padding stops at the screen's edge; a region that reaches past it is kept as is.
+        return doubleArrayOf(
+            maxOf(left - tipsPadding, minOf(left, 0.0)),
+            maxOf(top - tipsPadding, minOf(top, 0.0)),
+            minOf(right + tipsPadding, maxOf(right, widthPixels.toDouble())),
+            minOf(bottom + tipsPadding, maxOf(bottom, heightPixels.toDouble()))
+        )
     }
 
     init {
@@ -65,13 +96,13 @@
         val widthPixels = ScreenUtils.getScreenWidth()
         val heightPixels = ScreenUtils.getScreenHeight()
         for (rate in tipsRateArray) {
-            val (left, top, right, bottom) = rate
+            val (left, top, right, bottom) = paddedEdges(rate, widthPixels, heightPixels)
             val dimension = context.resources.getDimension(R.dimen.wan_dp_7)
             canvas?.drawRoundRect(
-                (left * widthPixels).toFloat(),
-                (top * heightPixels).toFloat(),
-                (right * widthPixels).toFloat(),
-                (bottom * heightPixels).toFloat(),
+                left.toFloat(),
+                top.toFloat(),
+                right.toFloat(),
+                bottom.toFloat(),
                 dimension,
                 dimension,
                 paint
